The write sheet is created with a page source, but that value never leads to anything: the sheet picks up its arguments on creation and ignores them. A screen that opens the sheet also cannot learn whether the user went on to write a post or a drataren. Let the opening activity or parent fragment opt in to being told which of the two entries was tapped, together with the page source it supplied, even after the sheet has been recreated. Closing the sheet reports nothing, and screens that do not opt in see no change.

The sheet takes a page source in newInstance and stores it in the arguments under "page_source". In onCreate it calls getArguments(), assigns the result to a local variable and stops there. So the value travels the whole way into the fragment and is then dropped. The click handler is just as silent: it starts a screen, dismisses the sheet, and leaves the screen underneath with no idea what was picked. TopicDetailNewActivity already opens the sheet with newInstance(SOURCE_PAGE), so at least one caller supplies a meaningful source and gets nothing for it.

The vocabulary for an answer already exists. ACTION_WRITE_POST is "post" and ACTION_WRITE_DRATAREN is "drataren", and they match the two entries in onViewClicked. I can report those strings rather than view ids, which would tie a host to the sheet's layout. ACTION_WRITE_QUESTION has no entry in the handler, so it is never reported for now; if such an entry appears, the same contract covers it without a new method.

The obvious alternative is a setter that accepts a listener object. I don't want that here, because the framework can recreate a fragment on its own, and a listener held in a plain field would be gone afterwards while the sheet still looked normal. The page source lives in the arguments for the same reason. Instead I define a small interface, OnWriteActionListener, and look up the host at the moment of the tap: the parent fragment first, if it implements the interface, otherwise the activity. The nearest owner wins, and only one of the two is called, so a choice is never counted twice. It also means newInstance keeps its signature.

Timing needs a decision. I report after the writing screen has been asked to start and before dismiss(). At that point the fragment is still attached, so getParentFragment() and getActivity() are dependable. For the drataren entry, the call to gotoWriteDratarenPage may show the one-time intro dialog instead of navigating immediately. I still report the action then, because the contract is about which entry the user chose, not whether an editor has opened. The interface comment has to say so, otherwise a host might read the callback as proof of navigation.

Take a sheet built with newInstance("topic") inside an activity that wants to know. Tapping tv_write_2 today runs gotoWriteDratarenPage(getActivity(), null) and then dismiss(), and the activity hears nothing. With the new lines the same two calls happen in the same order, and between them the activity receives onWriteAction("drataren", "topic"). For a sheet built with newInstance(null), tapping tv_write_1 today only opens the post screen and dismisses the sheet; afterwards the host also gets onWriteAction("post", null). The source parameter therefore has to be marked nullable.

There are a few quiet cases. A sheet constructed without newInstance has no arguments, so onCreate must check the bundle before reading it, and the source simply stays null. Tapping ib_dismiss is not a writing choice and reports nothing. A host that does not implement the interface fails both instanceof checks, so its clicks do just what they do now. DratarenOverPageFragment and HomePageActivity call gotoWriteDratarenPage directly on a new instance; that path never reaches onViewClicked, so they are untouched as well.

Since the argument key is now both written and read, I give it one private constant. Its value stays "page_source", so a state saved earlier is still understood. The summary at the top of the file describes a click as starting a screen and then dismissing, and that sentence should mention the report in between.

A test should pin down the pairs a host receives: "post" for the first entry and "drataren" for the second, each with the source given to newInstance, and exactly one call per tap. It should also recreate the fragment before tapping and expect the same source, since that is the reason for avoiding a setter. Further cases worth having are a parent fragment and an activity that both implement the interface, where only the fragment is called, a tap on close that calls nobody, and a plain host that still gets its screen and a dismissed sheet.

@@ -3,7 +3,8 @@
  * opens the drataren share route. The fragment supplies its own BottomSheetDialog, inflates and
  * binds its layout in onCreateView, then in onStart hides the soft keyboard and forces the sheet
  * fully expanded; onDestroyView releases the bindings. Every click goes through onViewClicked,
- * which starts the chosen screen and then dismisses the sheet. gotoWriteDratarenPage navigates at
+ * which starts the chosen screen, reports the choice to a host that implements
+ * OnWriteActionListener and then dismisses the sheet. gotoWriteDratarenPage navigates at
  * once unless a one-time intro dialog must appear first, in which case navigation waits until that
  * dialog's close view is tapped.
  */
@@ -58,6 +59,22 @@
     public static final String ACTION_WRITE_DRATAREN = "drataren";
     public static final String ACTION_WRITE_QUESTION = "question";
 
+    private static final String ARG_PAGE_SOURCE = "page_source";
+
+    /**
+     * Page source given to newInstance; null when the caller gave none.
+     */
+    private String mPageSource;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which entry was
+     * chosen. The action is one of the ACTION_WRITE_ constants. It reports the choice only: the
+     * drataren intro dialog may still be open in front of the share page.
+     */
+    public interface OnWriteActionListener {
+        void onWriteAction(String action, @Nullable String pageSource);
+    }
+
 
     /**
      * The page source goes into the arguments Bundle rather than a field, so the framework keeps
@@ -65,7 +82,7 @@
      */
     public static WriteSheetDialog newInstance(String page_source){
         Bundle bundle = new Bundle();
-        bundle.putString("page_source", page_source);
+        bundle.putString(ARG_PAGE_SOURCE, page_source);
         WriteSheetDialog dialog = new WriteSheetDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -76,6 +93,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+        // A sheet created without newInstance has no arguments and so no page source.
+        if (bundle != null) {
+            mPageSource = bundle.getString(ARG_PAGE_SOURCE);
+        }
 
     }
 
@@ -155,17 +176,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Tells the host which entry was chosen, preferring the parent fragment over the activity. The
+     * host is looked up on each call, so it is still found after the fragment is recreated.
+     */
+    private void notifyWriteAction(String action) {
+        if (getParentFragment() instanceof OnWriteActionListener) {
+            ((OnWriteActionListener) getParentFragment()).onWriteAction(action, mPageSource);
+        } else if (getActivity() instanceof OnWriteActionListener) {
+            ((OnWriteActionListener) getActivity()).onWriteAction(action, mPageSource);
+        }
+    }
+
     @OnClick({R.id.tv_write_1, R.id.tv_write_2,R.id.ib_dismiss})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_write_1:
                 //跳转到写文章
                 WritePostActivity.invoke(getActivity(), true);
+                notifyWriteAction(ACTION_WRITE_POST);
                 dismiss();
                 break;
             case R.id.tv_write_2:
                 //跳转到写动态(市集)
                 gotoWriteDratarenPage(getActivity(), null);
+                notifyWriteAction(ACTION_WRITE_DRATAREN);
                 dismiss();
                 break;
             case R.id.ib_dismiss:
